The game-over screen's tests only ever check one pair of saved scores: an all-time best of 9 and a last score of 4. That single-digit pair cannot tell a screen that shows the saved numbers apart from one that shows something fixed or cut short. The panel that appears by itself after five seconds is never checked for the score texts. Nothing covers a player who taps before the timer fires. The tests should check other saved values, the texts on the timed panel, and that the panel stays up when the timer fires after a tap.

Right now `setUp` resets the test support, writes an all-time best of 9 through `CCPrefs.setAllTimeHistory` and a last score of 4 through `Storage.saveLastScore`, and then builds the activity. Those two values are set up in the same statements that launch the screen, so no test can start the screen with different numbers without copying that setup. The only score checks are in `aTapShowsTheScoresAndBackOpensTheTitle`. After a click on `whole_area` they compare `all_best` against `getString(R.string.best_all, "9")`, `your_score` against `getString(R.string.final_current, "4")`, and require `daily_best` to be `GONE`.

That leaves three gaps. Single digits pass even if the screen shows only the first digit or a constant. In `thePanelComesAfterFiveSecondsAndLeadsOn` the timed panel is only checked for being `VISIBLE` at 5000 ms and not at 4900 ms. Its texts are never read, so the delayed path could show an empty or stale panel and the test would still pass. No test taps first and then lets the timer run. A screen whose timer toggled the panel, instead of showing it, would hide the scores the player had just opened.

I start by moving the preference writes and the build into a small private `launch(int allTimeBest, int lastScore)` helper that returns the built activity. `setUp` then becomes `TestSupport.reset()` followed by `_activity = launch(9, 4)`. The default fixture stays exactly as it is, so the first test's media player count of 1 and the timings in the second test hold as before. A test that wants other numbers can call `launch` again. I keep the reset in `setUp` and out of the helper. If a test reset again while building a second activity, the state from the first build would be dropped in the middle of the test, and I only want fresh preferences.

Next I pull the three text checks into `assertScoresShown(String best, String current)`. It compares `text(R.id.all_best)` with the formatted `best_all` string, checks that `daily_best` is `GONE`, and compares `text(R.id.your_score)` with the formatted `final_current` string. The first test calls it with "9" and "4". The same three assertions still run in the same order, so no check is dropped or loosened. I pass the numbers as strings because the existing tests pass "9" and "4" as format arguments. The resources probably take a string placeholder, and the screen probably converts with plain `String.valueOf`.

With the helper in place, the timed test calls `assertScoresShown("9", "4")` right after it sees the panel become `VISIBLE` at 5000 ms, before it clicks `submit`. The panel a player sees without tapping now carries the same guarantee as the panel shown by a tap.

For the wider values I add a test that calls `launch(250, 75)`. It checks that `info_pannel` starts `GONE`, taps `whole_area`, and expects `best_all` formatted with "250" and `final_current` formatted with "75". Today the only covered inputs are 9 and 4. A screen that took one character of each value would still show "9" and "4", but with 250 and 75 it would show "2" and "7", and the new test would catch that. A swap of best and current would also show up, because 250 and 75 differ and the best is plainly the larger. I keep both numbers below 1000 so that locale grouping separators cannot enter the text. I also keep the last score below the best, so the test does not depend on whether the screen raises the all-time record when the last game beats it. That rule lives outside this screen's layout and should get its own test if it matters.

The second activity built in that test sits next to the one from `setUp`, and `TestSupport.PLAYERS` will then hold two players. The new test never looks at the player list, so this is harmless. The pending five-second callback of the first activity is also never run, because the test does not idle the looper. Both activities read the preferences at creation, so overwriting them before the second build affects only the second screen.

The tap-then-timer test clicks `whole_area`, checks that the panel is `VISIBLE`, idles the main looper for 5000 ms, and checks again that it is still `VISIBLE`. It then calls `assertScoresShown("9", "4")`. If the timer showed the panel by flipping its visibility, this test would fail at the second check. If the timer rebuilt the texts from different state, the score assertion would fail. The test rests on the reasonable expectation that showing the panel twice is harmless. The existing test already shows that a tap and the timer each set it to `VISIBLE` from `GONE`.

One example of what the tests accept now and after the change. With best 250 and last 75, a screen that printed only the first character would show "2" and "7". No current test looks at those values, so it passes today, and under the new test it fails. With the default 9 and 4 after a tap at 0 ms and a timer at 5000 ms, a toggling timer would leave the panel `GONE` at 5000 ms. Today nothing looks at that moment, and the new test requires `VISIBLE` there along with the original texts. No production code changes, and the names other files might use stay as they are.

@@ -39,13 +39,23 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
-		CCPrefs.setAllTimeHistory(RuntimeEnvironment.getApplication(), 9);
-		Storage.saveLastScore(RuntimeEnvironment.getApplication(), 4);
-		_activity = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+		_activity = launch(9, 4);
+	}
+
+	private GameOverActivity launch(int allTimeBest, int lastScore) {
+		CCPrefs.setAllTimeHistory(RuntimeEnvironment.getApplication(), allTimeBest);
+		Storage.saveLastScore(RuntimeEnvironment.getApplication(), lastScore);
+		return Robolectric.buildActivity(GameOverActivity.class).setup().get();
 	}
 
 	private String text(int id) {
 		return ((TextView) _activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertScoresShown(String best, String current) {
+		assertEquals(_activity.getString(R.string.best_all, best), text(R.id.all_best));
+		assertEquals(View.GONE, _activity.findViewById(R.id.daily_best).getVisibility());
+		assertEquals(_activity.getString(R.string.final_current, current), text(R.id.your_score));
 	}
 
 	@Test
@@ -63,9 +73,7 @@
 		assertEquals(View.GONE, _activity.findViewById(R.id.info_pannel).getVisibility());
 		_activity.findViewById(R.id.whole_area).performClick();
 		assertEquals(View.VISIBLE, _activity.findViewById(R.id.info_pannel).getVisibility());
-		assertEquals(_activity.getString(R.string.best_all, "9"), text(R.id.all_best));
-		assertEquals(View.GONE, _activity.findViewById(R.id.daily_best).getVisibility());
-		assertEquals(_activity.getString(R.string.final_current, "4"), text(R.id.your_score));
+		assertScoresShown("9", "4");
 
 		_activity.findViewById(R.id.back_to_cover).performClick();
 		assertEquals(CoverActivity.class.getName(),
@@ -79,6 +87,7 @@
 		assertEquals(View.GONE, _activity.findViewById(R.id.info_pannel).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, _activity.findViewById(R.id.info_pannel).getVisibility());
+		assertScoresShown("9", "4");
 
 		_activity.findViewById(R.id.submit).performClick();
 		Intent submit = shadowOf(_activity).getNextStartedActivity();
@@ -90,4 +99,23 @@
 				shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(_activity.isFinishing());
 	}
+
+	@Test
+	public void otherSavedScoresAreShownAsSaved() {
+		_activity = launch(250, 75);
+		assertEquals(View.GONE, _activity.findViewById(R.id.info_pannel).getVisibility());
+		_activity.findViewById(R.id.whole_area).performClick();
+		assertEquals(View.VISIBLE, _activity.findViewById(R.id.info_pannel).getVisibility());
+		assertScoresShown("250", "75");
+	}
+
+	@Test
+	public void aTapBeforeTheTimerKeepsThePanelWhenTheTimerFires() {
+		_activity.findViewById(R.id.whole_area).performClick();
+		assertEquals(View.VISIBLE, _activity.findViewById(R.id.info_pannel).getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(View.VISIBLE, _activity.findViewById(R.id.info_pannel).getVisibility());
+		assertScoresShown("9", "4");
+	}
 }
